Booking and cancelling live programmes can fire the same request more than once. A user who taps a schedule item again before the server has answered sends a second booking or cancellation for the same programme. A double booking can leave two identical orders in the local list. A second cancellation then shows a failure toast right after the success toast. Cancelling also drops only the single tapped order object, so a stale duplicate keeps the programme marked as booked.

While a request for a programme is pending, further taps on it should only ask the user to wait. The local booking list should never hold a programme twice, and it should be empty of that programme once it is cancelled.

The fragment's booking flow is optimistic in a narrow sense. reserveSchedule builds a Reservation from live.channel and the tapped SchedulesBean and sends it with addReservation. Only when the server answers with result "0" does it append a ScheduleOrdersBean to adapter.scheduleOrders and redraw. cancelReservation works the same way in reverse: it calls deleteSchedule with the order's scheduleId and, on "0", calls adapter.scheduleOrders.remove(order). Nothing records that a request is on its way. Between the tap and the answer, the adapter still sees the programme in its old state.

That gap is the problem. The adapter decides whether a tap means book or cancel by walking fragment.adapter.scheduleOrders, as I know from how it uses this fragment. If it finds an order, it calls cancelReservation with it, and otherwise it calls reserveSchedule. Take two quick taps on an unbooked programme with code "S1". Both taps find no order, so both call reserveSchedule. Two addReservation calls go out. If the server accepts both, scheduleOrders ends up with two beans whose scheduleId is "S1", and two "预约成功" toasts appear.

The reverse case is similar. Two taps on a booked programme both find the same order object and both send deleteSchedule for "S1". The first answer removes the order. The second probably fails on the server side, because the booking is already gone, and shows "取消预约失败" straight after "已取消预约".

There is a second, quieter inconsistency. loadScheduleOrders can replace the whole order list while a booking is in flight, because the call from loadLive is asynchronous. If the server already counts the new booking in that list, the success branch of reserveSchedule appends a second bean for the same schedule.

Removal by object equality makes duplicates stick. The comment in cancelReservation says it removes the given object by equality. Whatever equals ScheduleOrdersBean has, the old removal takes out only the first matching entry. Given a list like [S1(a), S1(b)], cancelling via S1(a) leaves S1(b). The programme still looks booked even though deleteSchedule, which works by user and scheduleId, has cleared it on the server.

I want one request per schedule at a time. I'll keep a Set<String> of schedule codes with an open request, pendingSchedules, as a field next to listener. A small beginRequest helper tries to add the code. Set.add returns false when the code is already there. In that case the helper shows a "正在处理，请稍候" toast and returns false, and the caller simply returns. An endRequest helper removes the code again. Both callbacks of both requests call endRequest as their first statement, so a server refusal or a network failure unlocks the programme just as a success does. The user can then try again.

I place the beginRequest check in reserveSchedule after the Reservation has been built, right before addReservation. If live or live.channel were missing, building the reservation would already throw. Putting the lock after that point means no code is marked pending for a request that never left. In cancelReservation there is nothing to build, so the check goes first.

A single boolean busy flag would be simpler, but it would block booking one programme while cancelling an unrelated one. The user can reasonably do that in quick succession on a long schedule. Keying by schedule code matches how the server identifies bookings in deleteSchedule. It also matches the scheduleId field the adapter compares against. A HashSet accepts null, so a schedule without a code still gets exactly one request at a time instead of slipping past the lock.

Disabling the item in the adapter while a request is pending would be another option. That needs a new state in the adapter and its view binding, and the adapter is not what sends the requests. Tracking the state in the fragment, where both requests are issued and answered, keeps the change in one place. A simple toast is enough feedback for a tap that is ignored.

For the local list I add two helpers that compare scheduleId with a null-safe sameSchedule. hasOrder tells the success branch of reserveSchedule whether the schedule is already in adapter.scheduleOrders, for example after loadScheduleOrders refreshed the list meanwhile. Only when it is absent is the new bean appended. The success toast and notifyDataSetChanged still run either way. removeOrders walks adapter.scheduleOrders with an Iterator and removes every entry with the cancelled scheduleId. The iterator is needed because removing inside a for-each would throw ConcurrentModificationException. The comment in cancelReservation has to change with it, because it no longer removes by equality.

Under the new code, the double tap on "S1" behaves differently. The first tap adds "S1" to pendingSchedules and sends addReservation. The second tap finds "S1" already pending, toasts "正在处理，请稍候" and returns without a request. When the answer "0" arrives, endRequest clears "S1", hasOrder is false, and one bean is appended. If the server answers with anything else, "预约失败" shows as before and the next tap can book again.

For a list holding [S1(a), S1(b)] left over from earlier, a cancel of S1(a) now leaves an empty list after "0". The old code left [S1(b)].

What stays the same is visible in the changed regions. The toast texts "预约成功", "预约失败", "已取消预约" and "取消预约失败" are unchanged, and so are the condition on response.result and the Reservation fields sent. The public signatures of reserveSchedule and cancelReservation do not change, and the adapter keeps calling them as it does now. The new imports are HashSet, Iterator and Set from java.util, next to the existing ArrayList and List. The class header comment gains a sentence about one request per schedule, since it describes the booking methods.

Some edge cases remain. hasOrder and removeOrders read adapter.scheduleOrders directly, exactly as the existing add and remove calls do, so they assume the same non-null list. The pending set lives only as long as the fragment instance, which is right, because the requests it tracks belong to that instance. A callback that never arrives would leave a code locked. I rely on the HTTP layer always ending in onSuccess or onFailure, which both call endRequest.

A test should pin down several things. Two reserveSchedule calls for the same code before any answer send exactly one addReservation. Booking one code and cancelling another at the same time both go through. A failure answer unlocks the code. Success with a list that already holds the code leaves one entry. Cancelling removes every entry with the scheduleId, and with a null scheduleId only null entries go.

@@ -4,7 +4,8 @@
  * arguments, configures the adapter and calls loadLive. loadLive fetches JSON from dataLink into
  * live and picks the content, empty or error view. For a logged-in user on tab 0, it then loads
  * existing bookings. The booking methods read live.channel and patch the adapter's order list
- * locally after the server agrees.
+ * locally after the server agrees. Only one booking or cancellation per schedule is in flight at a
+ * time; further taps on that schedule are answered with a wait message until the server replies.
  */
 package cn.syterix.bobotv.ui.fragment.live;
 
@@ -38,7 +39,10 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TabLiveDetailFragment extends BaseFragment {
 
@@ -67,6 +71,56 @@
     private int currentTab;
 
     public PlayUrlsCallback listener;
+
+    /**
+     * Schedule codes with a booking or cancellation request still waiting for the server. A
+     * second tap on the same schedule is turned away until the first answer arrives.
+     */
+    private final Set<String> pendingSchedules = new HashSet<>();
+
+    /**
+     * Marks a request for the schedule as sent. Returns false, after asking the user to wait, when
+     * a request for the same schedule is still open.
+     */
+    private boolean beginRequest(String scheduleId) {
+        if (!pendingSchedules.add(scheduleId)) {
+            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void endRequest(String scheduleId) {
+        pendingSchedules.remove(scheduleId);
+    }
+
+    private static boolean sameSchedule(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether the adapter's order list already holds an order for the schedule.
+     */
+    private boolean hasOrder(String scheduleId) {
+        for (LiveQuery.ScheduleOrdersBean o : adapter.scheduleOrders) {
+            if (sameSchedule(scheduleId, o.scheduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every order for the schedule from the adapter's list, duplicates included.
+     */
+    private void removeOrders(String scheduleId) {
+        Iterator<LiveQuery.ScheduleOrdersBean> it = adapter.scheduleOrders.iterator();
+        while (it.hasNext()) {
+            if (sameSchedule(scheduleId, it.next().scheduleId)) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Only a non-empty result replaces the adapter's orders, and failures are ignored, so the
@@ -216,22 +270,32 @@
         reservation.deviceId = IdentityManager.getDeviceId(mContext);
         reservation.deviceAlias = "android";
 
+        // One request per schedule at a time, so a quick second tap cannot book it twice.
+        if (!beginRequest(sche.code)) {
+            return;
+        }
+
         BoboApiManager.getInstance().addReservation(reservation, new ResultCallback<CommResponse>() {
             @Override
             public void onSuccess(CommResponse response) {
-                // A result of "0" counts as success; a matching order is then appended locally and
-                // the list redrawn, with no fresh fetch.
+                // Any answer frees the schedule for the next tap.
+                endRequest(sche.code);
+                // A result of "0" counts as success; a matching order is then appended locally,
+                // unless the list already holds one for this schedule, and the list redrawn, with
+                // no fresh fetch.
                 if (response.result.equals("0")) { // 0为成功
                     Toast.makeText(getActivity(), "预约成功", Toast.LENGTH_SHORT).show();
-                    LiveQuery.ScheduleOrdersBean bean = new LiveQuery.ScheduleOrdersBean();
-                    bean.userId = UserUtils.getUserId();
-                    bean.channelId = live.channel.code;
-                    bean.channelName = live.channel.title;
-                    bean.scheduleId = sche.code;
-                    bean.scheduleName = sche.title;
-                    bean.startTime = sche.starttime;
-
-                    adapter.scheduleOrders.add(bean); //本地更新预约列表
+                    if (!hasOrder(sche.code)) {
+                        LiveQuery.ScheduleOrdersBean bean = new LiveQuery.ScheduleOrdersBean();
+                        bean.userId = UserUtils.getUserId();
+                        bean.channelId = live.channel.code;
+                        bean.channelName = live.channel.title;
+                        bean.scheduleId = sche.code;
+                        bean.scheduleName = sche.title;
+                        bean.startTime = sche.starttime;
+
+                        adapter.scheduleOrders.add(bean); //本地更新预约列表
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), "预约失败", Toast.LENGTH_SHORT).show();
@@ -240,6 +304,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                endRequest(sche.code);
                 Logger.error(msg);
                 Toast.makeText(getActivity(), "预约失败", Toast.LENGTH_SHORT).show();
             }
@@ -248,15 +313,20 @@
 
     // 取消预约
     public void cancelReservation(LiveQuery.ScheduleOrdersBean order) {
+        // A cancellation already on its way for this schedule answers the tap by itself.
+        if (!beginRequest(order.scheduleId)) {
+            return;
+        }
         BoboApiManager.getInstance().deleteSchedule(UserUtils.getUserId(), order.scheduleId, new ResultCallback<CommResponse>() {
             @Override
             public void onSuccess(CommResponse response) {
+                endRequest(order.scheduleId);
                 Logger.debug(response.toString());
                 if (response.result.equals("0")) {
                     Toast.makeText(getActivity(), "已取消预约", Toast.LENGTH_SHORT).show();
-                    // Removes the given order object from the adapter's list by equality, then
-                    // redraws.
-                    adapter.scheduleOrders.remove(order);
+                    // Removes every order with the cancelled schedule id from the adapter's list,
+                    // duplicates included, then redraws.
+                    removeOrders(order.scheduleId);
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), "取消预约失败", Toast.LENGTH_SHORT).show();
@@ -265,6 +335,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                endRequest(order.scheduleId);
                 Toast.makeText(getActivity(), "取消预约失败", Toast.LENGTH_SHORT).show();
             }
         });
